The shipping-method list in order details prints the invoice on every row. When several shipping methods belong to the same invoice, the same number repeats down the list, and it is hard to see where one invoice ends and the next begins. Screens should be able to ask for a quieter list in which a row leaves its invoice blank when the row directly above already shows the same one. It must be optional and off by default, so existing screens keep their present look. It should be switchable at any time, and scrolling must never leave an invoice wrongly blank or wrongly shown.

Binding today is purely per row. onBindViewHolder takes the model at the given position from mData and writes getInvoice and getName into the two text views. Nothing looks at the neighbouring row, so a run of models sharing an invoice prints that invoice once per model. The text is correct, but the eye gets no help in finding where one invoice stops and the next starts.

The adapter is the right place for this. It holds the list in display order and is the only party that knows, at bind time, which model sits directly above the one being drawn. A caller could blank the invoice in the models before handing them over, but that would damage data it may need elsewhere, and the adapter holds the caller's list rather than a copy. So I want a display option here that never touches the models.

The option has to be off by default. OrderDetailFragment constructs the adapter with only a context and then calls setShippingMethodData, and it should get the same list as now without knowing about the option. A boolean field that starts false, with its own public setter setRepeatedInvoicesHidden, does that and leaves the constructor alone. Because the flag is separate from mData, a screen can set it before or after supplying the list, and it survives a later replacement of the data.

The rule itself is small: a row repeats its invoice when it is not the first row and its invoice equals that of the row at position - 1. I compare with Objects.equals, which compares by value rather than by reference and copes with a missing invoice on either side. Two neighbouring rows that both lack an invoice count as a repeat, which is harmless because there is nothing to display in either of them.

Take three models: INV-1 with Ground, INV-1 with Express, INV-2 with Ground. Under the present lines the invoice column reads INV-1, INV-1, INV-2. With the option on, position 0 is shown because nothing is above it, position 1 matches position 0 and is blank, and position 2 differs from position 1 and is shown, so the column reads INV-1, blank, INV-2. With the option off, all three are shown as they are today.

Now take INV-1, INV-2, INV-1. With the option on all three invoices still appear, because the third row is compared only with the second. That is deliberate. Blanking the third because the invoice occurred somewhere earlier would make it look as though it belonged to INV-2. The adapter does not sort either: the order is the caller's choice, and a caller who wants one block per invoice has to supply the list that way. The setter's comment says so.

For the blank I choose View.INVISIBLE over View.GONE. An invisible view keeps its space, so the shipping method name stays where it is on the other rows, whereas a view that is gone could let the name shift. I also prefer it to writing an empty string, since the text view goes on holding the true invoice and only its visibility varies. If the row layout stacks the two texts vertically, this leaves a gap above the name, so the look in shipping_method_list still has to be checked before a screen turns the option on.

Recycling is the trap. A holder that last drew a repeated row keeps its invisible state when it is reused, so the visibility must be assigned on every bind, in both directions, not only when hiding. That means VISIBLE is also set while the option is off. This matches today's result as long as the layout leaves that text view visible, which is probably so given that every bind fills it with text.

Changing the option affects potentially any row, so the setter ends with notifyDataSetChanged, just as setShippingMethodData does. It returns early when the value is unchanged, to spare a pointless rebind. One limit follows from depending on the row above: if someone alters the held list in place and notifies a single position, the row after it can keep a stale blank until it binds again. Replacing the list through setShippingMethodData does not have that problem, because it notifies a full change.

A test should pin down the default first: with the option untouched, equal neighbouring invoices are all visible. Then, with the option on, it should cover the first row, a run of equal invoices, a change of invoice, and an invoice that returns after a different one. The most valuable case binds one holder to a repeated row and then to a non-repeated one, expecting the invoice to be visible again, and also does the reverse. A last case switches the option on and back off and expects every invoice to be shown after rebinding.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of shipping-method order details in a RecyclerView, one row per model with its
  * invoice and name. The caller supplies the list through setShippingMethodData, which replaces the
- * data and redraws every row. Binding then reads from that list by position.
+ * data and redraws every row. Binding then reads from that list by position. On request, through
+ * setRepeatedInvoicesHidden, a row leaves its invoice blank when the row above has the same one.
  */
 package com.quarinix.mobile.ecommercereferenceapp.adapter;
 
@@ -18,6 +19,7 @@
 import com.quarinix.mobile.ecommercereferenceapp.model.ShippingMethodOrderDetailModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ShippingMethodOrderDetailAdapter extends RecyclerView.Adapter<ShippingMethodOrderDetailAdapter.ViewHolder> {
 
@@ -30,6 +32,11 @@
      * that call coming first; the caller's list is held, not copied.
      */
     private ArrayList<ShippingMethodOrderDetailModel> mData;
+    /**
+     * Off by default, so every row shows its invoice; kept separately from the list, so it still
+     * applies after the data is replaced.
+     */
+    private boolean mRepeatedInvoicesHidden = false;
 
     public ShippingMethodOrderDetailAdapter(Context context) {
         mContext = context;
@@ -52,11 +59,30 @@
 
         holder.shippingMethodInvoiceId.setText(shipOrderDetail.getInvoice());
         holder.shippingMethodName.setText(shipOrderDetail.getName());
+
+        // Set on every bind, in both directions, because a recycled row keeps the visibility of the
+        // position it showed before. INVISIBLE keeps the space, so the name does not move.
+        boolean hideInvoice = mRepeatedInvoicesHidden && isInvoiceRepeated(position);
+        holder.shippingMethodInvoiceId.setVisibility(hideInvoice ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Tells whether the row directly above has the same invoice. Only that one row is compared, so
+     * an invoice that comes back after a different one counts as new.
+     */
+    private boolean isInvoiceRepeated(int position) {
+        if (position == 0) {
+            return false;
+        }
+
+        ShippingMethodOrderDetailModel current = mData.get(position);
+        ShippingMethodOrderDetailModel above = mData.get(position - 1);
+        return Objects.equals(current.getInvoice(), above.getInvoice());
     }
 
 
@@ -86,4 +112,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a row leaves its invoice blank when the row directly above has the same one.
+     * The list is not sorted here, so the caller must supply rows of one invoice next to each other
+     * for them to read as a block. Can be called before or after setShippingMethodData; a changed
+     * value rebinds every visible row.
+     */
+    public void setRepeatedInvoicesHidden(boolean hidden){
+        if (mRepeatedInvoicesHidden == hidden) {
+            return;
+        }
+
+        mRepeatedInvoicesHidden = hidden;
+        notifyDataSetChanged();
+    }
+
 }
